When the device is not on wifi, the IP address lookup returns whichever non-loopback address it finds last across all network interfaces, and that is often an IPv6 or link-local address. Callers that report the address to a server expecting dotted IPv4 text cannot ask for an IPv4 result. They need that option, and existing calls must behave exactly as they do now.

On wifi, getIpAddress builds the address from WifiInfo.getIpAddress, which is always IPv4. Off wifi, for example on mobile data or when getCurrentNetType returns "null" or "", it walks NetworkInterface.getNetworkInterfaces and their addresses. Every non-loopback address overwrites ip, so the last one wins. The existing comment already says it may be IPv6. On a mobile interface the last address is usually an IPv6 one, so the result depends on enumeration order and not on what the caller needs.

I want to keep the one-argument getIpAddress unchanged, because tests call it and only check that the result is not empty. So I am adding an overload that takes a boolean ipv4Only. The old signature delegates with false. When the flag is set, the interface loop skips any address that is not an Inet4Address before the loopback check, so only IPv4 addresses can overwrite ip. I considered filtering on getHostAddress containing a colon, but an instanceof check on Inet4Address is exact and needs only one standard import. I also considered changing the default to prefer IPv4. That would silently change what existing callers receive, so the default stays as it is. The wifi branch needs no change because its result is already IPv4.

Take an example where the non-wifi loop sees a mobile interface holding 10.0.0.5 followed by fe80::1%rmnet0. Today, and with ipv4Only false, the result is "fe80::1%rmnet0". With ipv4Only true the IPv6 entry is skipped and the result is "10.0.0.5". If every interface has only IPv6 addresses and the flag is set, nothing qualifies and the existing "null" default remains. That matches how the method already reports a missing address. With the flag set, the last IPv4 address across all interfaces still wins, which keeps the current overwrite behaviour apart from the filter.

Edge cases: the SocketException handling and the final log line are untouched. The filter sits inside the same inner loop, so a device with no interfaces still gives "null". Besides the new method I need an import for java.net.Inet4Address and a corrected comment above the loop, because the comment should now say that IPv6 appears only when the flag is off. I am also adding a short javadoc on the new overload, written in the file's style.

A test should check that getIpAddress(activity) and getIpAddress(activity, false) return the same value. It should also check that getIpAddress(activity, true) is either "null" or text with no colon. On a wifi configuration the true variant should equal the plain call, since both use the WifiInfo path.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -430,6 +431,16 @@
     }
 
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * 获取IP地址
+     *
+     * @param context  调用SDK的Context
+     * @param ipv4Only true时非wifi网络下只取IPv4地址
+     */
+    public static String getIpAddress(Context context, boolean ipv4Only) {
 
         String ip = "null";
         String netType = getCurrentNetType(context);
@@ -452,9 +463,13 @@
                     NetworkInterface nif = en.nextElement();
                     Enumeration<InetAddress> inet = nif.getInetAddresses();
                     // Every non-loopback address overwrites ip, so the last one found across all
-                    // interfaces wins, and it may be IPv6. "null" remains when none is found.
+                    // interfaces wins. It may be IPv6 unless ipv4Only is set, in which case IPv6
+                    // addresses are skipped. "null" remains when none is found.
                     while (inet.hasMoreElements()) {
                         InetAddress ip2 = inet.nextElement();
+                        if (ipv4Only && !(ip2 instanceof Inet4Address)) {
+                            continue;
+                        }
                         if (!ip2.isLoopbackAddress()) {
                             ip = ip2.getHostAddress();
                         }
